The feedback screen always opens on the left tab. Screens that want to send the user straight to the right-hand feedback section cannot do so. Callers should be able to ask for the right tab when starting the activity. The left tab stays the default, and opening on the right tab should not be logged as a button click.

When no fragments are restored, initData builds one transaction. It adds rightFragment with tag "right", hides it, adds leftFragment with tag "left", sets currentFragment to leftFragment and commits. Nothing in that path reads the intent, so the starting tab is fixed to the left. The radio group is also never told which button to check. Its initial checked state probably comes from the layout, and that only matches because the left tab is always chosen.

I want a boolean intent extra, exposed as a public constant so starting screens can name it. It defaults to false, so every existing launch behaves as it does now. When it is true, the fresh path hides leftFragment instead of rightFragment and points currentFragment at rightFragment. Both fragments are still added with their tags, so the restore branch (which looks them up by "left"/"right" and picks the visible one) keeps working unchanged.

I considered checking the right button and letting the listener call switchFragment. That would log a spurious "btn_click" through MATool and run a second transaction right after the first. Instead I check R.id.radio_button_right while the listener is briefly detached, then reattach checkedListener. That keeps the radio group consistent with the visible fragment and logs nothing. I only do this in the fresh path. On restore, the radio group gets its own saved state back, and currentFragment is already derived from isHidden(). The class header comment says the right fragment is hidden when fragments are added, and the comment in initData says only the left is visible after commit. Both need updating.

Consider an intent without the extra: showRight is false, rightFragment is hidden and currentFragment is leftFragment, exactly as today. Now consider an intent with the extra set to true: leftFragment is hidden, rightFragment is visible, the right button is checked and currentFragment is rightFragment. A later tap on the left button then runs switchFragment(leftFragment). Since leftFragment isAdded, that hides right and shows left. A test should pin down both starting states and that no click log is sent on launch.

@@ -2,7 +2,8 @@
  * Hosts two feedback fragments in one frame and swaps between them with a radio group, hiding the
  * inactive one instead of removing it. If the fragment manager already holds both, initData gets
  * them back by their "left" and "right" tags; otherwise it adds both itself with the right one
- * hidden. Each radio change logs a click event and then calls switchFragment, which keeps
+ * hidden, or the left one hidden when the intent sets EXTRA_SHOW_RIGHT. Each radio change logs a
+ * click event and then calls switchFragment, which keeps
  * currentFragment pointing at the visible fragment.
  */
 package com.jalrirex.activity.user;
@@ -27,6 +28,8 @@
 	private TextView backView;
 	private TextView titleView;
 	private RadioGroup radioGroup ;
+	/** Boolean intent extra; when true the activity opens on the right tab. */
+	public static final String EXTRA_SHOW_RIGHT = "show_right";
 	
 	private FeedBackFragmentLeft leftFragment;
 	private FeedBackFragmentRight rightFragment ;
@@ -69,12 +72,23 @@
 		//添加列表fragment
 		leftFragment = new FeedBackFragmentLeft();
 		rightFragment = new FeedBackFragmentRight();
-		// The right fragment is added first but hidden in the same transaction, so only the left
-		// one is visible after commit.
+		// Both fragments are added and the one not asked for is hidden in the same transaction,
+		// so only the requested one is visible after commit. The left one is the default.
+		boolean showRight = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
 		fragmentTransaction.add(R.id.frame_layout,rightFragment,"right");
-		fragmentTransaction.hide(rightFragment);
 		fragmentTransaction.add(R.id.frame_layout,leftFragment,"left");
-		currentFragment = leftFragment;
+		if (showRight) {
+			fragmentTransaction.hide(leftFragment);
+			currentFragment = rightFragment;
+			// The listener is detached while the button is checked, so opening on the right
+			// tab logs no click and does not switch again.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(R.id.radio_button_right);
+			radioGroup.setOnCheckedChangeListener(checkedListener);
+		} else {
+			fragmentTransaction.hide(rightFragment);
+			currentFragment = leftFragment;
+		}
 		fragmentTransaction.commit();
 	}
 
